The gift banner always slides in and fades out over a fixed 300 ms, and the host screen has no way to change that. Rooms with fast gift streams need shorter transitions. Callers should be able to set the duration of both animations. Existing behaviour stays the default.

Today both transitions hard-code their length. When `showLayout` first builds `slideAnimator`, it calls `setDuration(300)`. When `hideLayout` first builds `fadeAnimator`, it also calls `setDuration(300)`. Both animators are built lazily and then reused for the life of the view. So even a subclass cannot change the timing without rebuilding them, and a busy room is held to 600 ms of transition per gift whatever the host wants.

I want one duration that drives both transitions. It lives in a `private long animationDuration` field that starts at 300, and a public `setAnimationDuration(long)` changes it. The lazy builders read the field instead of the literal. The setter stores the value, and it also pushes the value into `slideAnimator` and `fadeAnimator` when they already exist, because they are built only once. Without that step, a setter called after the first gift would do nothing. I considered letting each animation have its own setting. The banner treats show and hide as a matched pair, so a single value keeps the interface small. For `fadeAnimator` the duration is set on the `AnimatorSet`, which overrides the alpha and translation children. So updating the set alone is enough.

A negative duration would make the animators throw, but only once they exist. Rejecting it in the setter with an `IllegalArgumentException` makes the failure the same whether it is called before or after the first show. Zero is allowed, which gives an instant show or hide while the listeners still fire. The comment on `hideLayout` says the animations "run together for 300 ms". That is no longer a fixed fact, so it now refers to the configurable duration. A test should check three things: with no setter call, both animators report 300; after `setAnimationDuration(150)` before the first show, they report 150; and calling it after both animators were built updates them as well.

For example, a caller that never uses the setter gets `slideAnimator.getDuration()` of 300 and the fade set at 300, exactly as now. After `setAnimationDuration(120)`, the slide-in and fade-out each take 120 ms. `setAnimationDuration(-1)` throws right away rather than later inside an animator.

@@ -70,6 +70,27 @@
 
 	private ObjectAnimator slideAnimator;
 	private AnimatorSet fadeAnimator;
+	/**
+	 * Duration in milliseconds of both the slide-in and the fade-out; 300 by default.
+	 */
+	private long animationDuration = 300;
+
+	/**
+	 * Sets the duration of the slide-in and fade-out animations. Animators that were already built
+	 * are updated as well. A negative value is rejected.
+	 */
+	public void setAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration < 0");
+		}
+		animationDuration = duration;
+		if (slideAnimator != null) {
+			slideAnimator.setDuration(duration);
+		}
+		if (fadeAnimator != null) {
+			fadeAnimator.setDuration(duration);
+		}
+	}
 	private TextView userName;
 	private TextView giftName;
 	GiftNumberView2 giftNumber;
@@ -163,7 +184,7 @@
 		if (getVisibility() != VISIBLE) {
 			if (slideAnimator == null) {
 				slideAnimator = ObjectAnimator.ofFloat(this, "translationX", -getWidth(), 0);
-				slideAnimator.setDuration(300);
+				slideAnimator.setDuration(animationDuration);
 				slideAnimator.addListener(new SlideAnimatorListener(this));
 			}
 			slideAnimator.start();
@@ -172,7 +193,8 @@
 	}
 
 	/**
-	 * Alpha 1 to 0 and translationY 0 to -getHeight() run together for 300 ms. The height is
+	 * Alpha 1 to 0 and translationY 0 to -getHeight() run together for the animation duration
+	 * (300 ms by default). The height is
 	 * captured when the set is first built. This method never sets visibility itself; it only
 	 * checks it.
 	 */
@@ -180,7 +202,7 @@
 		if (getVisibility() != INVISIBLE) {
 			if (fadeAnimator == null) {
 				fadeAnimator = new AnimatorSet();
-				fadeAnimator.setDuration(300);
+				fadeAnimator.setDuration(animationDuration);
 				fadeAnimator.setInterpolator(new LinearInterpolator());
 				fadeAnimator.addListener(new FadeAnimatorListener(this));
 
